A recording only ends when someone asks for it to end. If a user walks away or forgets, the microphone keeps running and the file in internal storage keeps growing, and a screen that wants clips of at most a minute has to run its own timer. Let a screen choose a longest recording length in seconds. A recording that reaches it should finish as if the user had pressed stop, with the same stop callback and the clip ready to play, and the screen should be able to tell that the limit ended it. With no limit chosen, recording stays unlimited.

The setup in startRecording creates a MediaRecorder, picks the microphone, sets the output format, and goes on to the encoder and the output file. Nothing there bounds the length. The info listener, which is where the platform reports that a recorder has reached a configured limit, has an empty body. So even if a limit were configured, nobody here would act on it, and recording goes on until stopRecording is called from outside.

The platform already has what is needed. MediaRecorder accepts a maximum duration, stops capturing when it is reached, and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The alternative is a Handler or timer of my own that calls stopRecording after a delay, but that would count from the moment I schedule it and not from the audio actually captured, and it would need cancelling on every other way out. Using the recorder's own limit and the listener that already exists is smaller and more accurate.

What the recorder does not do on its own is the rest of the job. According to the class description, stopRecording finishes the file, opens a player on it, fills minutes and seconds, and signals onRecordStopped. If the listener only noted the event, the screen would sit in its recording state with a recorder still held. So the listener calls stopRecording, and a clip that ends at the limit follows the same path as one ended by hand. That also means I need no extra method on the Callbacks interface, which would risk breaking classes that implement it.

A screen may still want to say that the time is up, and onRecordStopped carries no arguments. I add hitRecordLimit, readable from outside but set only here. It goes to true before stopRecording runs, so it already has the right value inside onRecordStopped, and startRecording puts it back to false so that one limited clip does not colour the next. The public isRecording flag is a plain var that I leave alone. Callers probably maintain it themselves, and one that adopts a limit should clear it in onRecordStopped and not only in its button handler.

For the unit I choose seconds, as a Long called maxRecordSeconds, next to the other public state. Length is already expressed in minutes and seconds in this class, and whole seconds also rule out tiny limits of a few milliseconds, which the platform may refuse with an exception. Zero, the default, means no limit, and a negative value is treated the same way. In both cases setMaxDuration is not called at all, so a caller who never touches the property gets the same recorder setup as today.

The platform call takes an Int of milliseconds, so the conversion needs care. With maxRecordSeconds at 60, the recorder today gets no limit whatever the screen would like; with the new lines it gets 60000, and after about a minute the listener fires and the stop runs. With 3000000 the product is 3000000000, which does not fit in an Int; a bare toInt would give -1294967296, and a negative duration switches the limit off. Capping at Int.MAX_VALUE gives 2147483647 milliseconds instead, a little under 25 days, which is a far more sensible answer to a very large request.

Order matters in the setup. The maximum duration has to be set after the output format and before prepare, so it goes directly after setOutputFormat. The comment above startRecording spells out the setup order, so it has to mention the limit too. I also want to confirm that the info listener is attached to the recorder before it is prepared, because the whole feature hangs on that event arriving.

The other case to think about is a user pressing stop at nearly the same moment as the limit. If the limit wins, the later press calls stopRecording again, and its check for a null recorder should make that harmless, as long as the recorder is cleared on the first pass. If the press wins, a late event could still mark the recording as limited. Comparing the recorder passed to the listener with the current one drops such an event, whether the field is null or already holds the recorder of a newer recording.

One thing callers should know is that the limit is not exact to the millisecond. The file may come out slightly shorter or longer than asked, and since whole seconds are derived from the finished length, a clip limited to 60 can plausibly show as 0:59. I do not try to round that, because the displayed time should describe the real file.

A test should pin down that a limit of 60 reaches the recorder as 60000, that 0 and -5 make no such call, and that 3000000 is passed as Int.MAX_VALUE. It should then deliver the duration event and check that onRecordStopped arrives once with hitRecordLimit true, that a different info code does nothing, that an event from a stale recorder is ignored, and that starting again resets the flag. On a device, a short limit such as 2 seconds should leave a playable clip.

@@ -3,8 +3,9 @@
  * back, or plays a URL, reporting each stage to one optional Callbacks listener. startRecording
  * builds and starts a MediaRecorder that writes to currentFile. stopRecording finishes that file,
  * opens a MediaPlayer on it, fills minutes and seconds from its length, then signals
- * onRecordStopped. mediaOperation toggles play and pause on whichever player was set up last, and
- * releaseResource tears that player down. currentFile and mediaPlayer are the shared state, so
+ * onRecordStopped. A recording that reaches maxRecordSeconds is stopped in the same way without a
+ * call from outside. mediaOperation toggles play and pause on whichever player was set up last,
+ * and releaseResource tears that player down. currentFile and mediaPlayer are the shared state, so
  * stopRecording must follow startRecording, and playback calls need a player first.
  */
 package com.valnetro.ui.base
@@ -35,6 +36,20 @@
     var isRecording = false
     var isReadyToPlay = false
 
+    /**
+     * Longest length of a recording in seconds. Zero or less means no limit. It is read by
+     * startRecording, so a change during a recording counts from the next one on.
+     */
+    var maxRecordSeconds: Long = 0
+
+    /**
+     * True when the latest recording was ended by maxRecordSeconds and not by a call to
+     * stopRecording. It can be read inside onRecordStopped, and startRecording sets it back to
+     * false.
+     */
+    var hitRecordLimit = false
+        private set
+
     companion object {
         private const val AUDIO_RECORDER_FOLDER = "AudioRecorder"
         private const val AUDIO_RECORDER_FILE_EXT_3GP = ".mp3"
@@ -56,9 +71,19 @@
         MediaRecorder.OnErrorListener { mr, what, extra ->
 
         }
+
+    /**
+     * The recorder stops capturing by itself at the limit, but the file still has to be finished
+     * and the player set up, so this goes through stopRecording. An event from a recorder that is
+     * no longer the current one is ignored.
+     */
     private var infoListener: MediaRecorder.OnInfoListener =
         MediaRecorder.OnInfoListener { mr, what, extra ->
-
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === recorder) {
+                // Set first, so that onRecordStopped already sees it.
+                hitRecordLimit = true
+                stopRecording()
+            }
         }
 
     /**
@@ -77,13 +102,20 @@
 
     /**
      * The setup order follows MediaRecorder's state rules: audio source, then output format, then
-     * encoder and output file, all before prepare and start. A failure in prepare or start reports
-     * onRecordException instead of onNewRecordStarted.
+     * the length limit if there is one, then encoder and output file, all before prepare and
+     * start. A failure in prepare or start reports onRecordException instead of
+     * onNewRecordStarted.
      */
     fun startRecording() {
+        hitRecordLimit = false
         recorder = MediaRecorder()
         recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder?.setOutputFormat(output_formats[currentFormat])
+        if (maxRecordSeconds > 0) {
+            // setMaxDuration takes an Int, so a very large limit is capped and does not overflow.
+            val limitMillis = TimeUnit.SECONDS.toMillis(maxRecordSeconds)
+            recorder?.setMaxDuration(limitMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
         recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         currentFile = filename
         recorder?.setOutputFile(currentFile)
@@ -102,6 +134,10 @@
         }
     }
 
+    /**
+     * Called from outside to end a recording, and by infoListener when maxRecordSeconds is
+     * reached. A call that comes after the limit has already ended the recording does nothing.
+     */
     fun stopRecording() {
         if (null != recorder) {
             // stop throws when the recorder never started or got no audio yet; the file is then
